The game activity/news list can get scrambled when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a refresh is still appended to the freshly loaded first page, so rows from the old paging appear in the wrong place. The paging position also moves, so later pages repeat or skip rows. A load-more can also start while a refresh is still pending and request the first page a second time. Once a refresh starts, every earlier request should stop affecting the list, and each load-more should fetch and advance exactly the page it was started for.

Today `initLoad` starts a plain thread that calls `hallHttp.getGameAct(..., pageSize, offset * pageSize)` and then applies the reply on the UI thread. Two pieces of shared state are read at the wrong moment. First, `offset` is read inside the worker thread when it runs, not when the request is issued. Second, the reply handler does not know whether a refresh has happened since its request left. `offset` is a field that a refresh sets to 0 in `initLoad`, and that every full reply bumps with `offset ++`. Any reply that arrives late therefore works against paging state it was never meant for.

Take a list that holds 16 rows with `offset` at 2. The user triggers load-more, which asks for rows 16–23, and then pulls to refresh before that reply arrives. The refresh sets `offset` to 0 and asks for rows 0–7. If the refresh reply comes first, the handler clears the adapter, sets `offset` to 0, appends rows 0–7 and bumps `offset` to 1. Then the late load-more reply appends rows 16–23 and bumps `offset` to 2. The list now shows rows 0–7 followed directly by rows 16–23. The next load-more asks for offset 16 again and duplicates the tail. There is a second path. Load-more stays enabled from the old data while a refresh is pending, so a load-more started in that window reads `offset` as 0 and asks for the first page again. That page is then appended twice if the refresh reply arrives first. The comment "Reset again on the reply, since a load-more finishing in between may have advanced it" shows the race was noticed, but the reset only covers one ordering.

I want a refresh to mark a new generation of the list and every reply to know which generation it belongs to. A new int field, `loadGeneration`, is incremented by each refresh. A load-more captures the current value, and a refresh captures the value it just produced. On the UI thread the handler compares its captured value with the field. If they differ, a refresh was started after this request, so the reply is dropped before it touches the adapter, `offset`, the empty view or the error view. A stale refresh cannot be the latest one, so it leaves the refresh indicator alone; the newer refresh stops that indicator itself. A stale load-more still stops the load-more footer through `refreshLoad()`, so it does not keep spinning.

I also fix the page when the request is issued. `initLoad` copies `offset` into a final `page` on the calling thread. The worker asks for `page * pageSize`, and a full reply sets `offset = page + 1` instead of incrementing. The next page then follows the one that was actually fetched, whatever else has moved `offset` in the meantime. For a refresh `page` is 0, so a full first page leaves `offset` at 1, as it does now. The `offset = 0` on refresh replies stays, with a comment that no longer claims to repair a race.

To close the second path, a refresh calls `mListView.setPullLoadEnable(false)` as soon as it starts. That way no load-more can begin against a list that is about to be replaced. The refresh reply turns load-more back on exactly as it does now, when a full page of `pageSize` rows arrives.

I considered cancelling the earlier thread or blocking refresh while a load-more runs. A bare `Thread` around a blocking `hallHttp` call cannot be cancelled cleanly, and blocking refresh would make pull-to-refresh feel dead. A generation counter handled entirely on the UI thread needs no locking. Both the increment in `initLoad`, which runs from the listener or the retry click, and the comparison in the `runOnUiThread` block happen on the main thread.

Some edge cases behave as before or better. The error view's retry calls `initLoad(true)`, so it starts a new generation like any refresh. A failed stale reply no longer pops the error view over a list that a newer refresh is filling. The empty hint and `hideLoading()` run only for current replies. A test should replay the example with a stubbed `getGameAct`: load-more for page 2, then refresh, then deliver the refresh reply before the load-more reply. The list should hold only rows 0–7 and `offset` should be 1. The test should also check that load-more is disabled between the start of a refresh and its reply.

@@ -53,6 +53,11 @@
 	private int mType;
 	
 	private int offset = 0;
+	
+	/**
+	 * Incremented by each refresh; a reply started under an older value is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Rows per page; a reply of this size means more may follow.
@@ -114,18 +119,27 @@
 	 */
 	public void initLoad(final boolean isUpdate) {
 
+		final int generation;
 		if (isUpdate) {
-			// Reset before the request so a refresh asks for the first page.
+			// Reset before the request so a refresh asks for the first page, start a new
+			// generation so earlier replies are dropped, and keep load-more off until the
+			// refreshed page arrives.
 			offset = 0;
-		}
+			generation = ++loadGeneration;
+			mListView.setPullLoadEnable(false);
+		} else {
+			generation = loadGeneration;
+		}
+		// The page is fixed when the request is issued, not when the thread runs.
+		final int page = offset;
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// offset counts pages, so offset 2 skips 16 rows. The response is kept in a local
+				// page counts pages, so page 2 skips 16 rows. The response is kept in a local
 				// that the UI-thread block below reads, so each request handles its own reply.
-				final ResponseGameAct responseGameAct = hallHttp.getGameAct(game_id, String.valueOf(mType), pageSize, offset * pageSize);
+				final ResponseGameAct responseGameAct = hallHttp.getGameAct(game_id, String.valueOf(mType), pageSize, page * pageSize);
 				// If the fragment has been detached meanwhile, the reply is dropped.
 				if(getActivity() == null){
 					return;
@@ -134,14 +148,22 @@
 					@Override
 					public void run() {
 
+						// A refresh started after this request makes its reply stale: its rows
+						// belong to the list being replaced, so nothing of it is applied.
+						if (generation != loadGeneration) {
+							if (!isUpdate) {
+								refreshLoad();
+							}
+							return;
+						}
+
 						// A reply that fails IsNetValidate shows the error view, whose retry
 						// reloads from the first page.
 						if(IsNetValidate(responseGameAct)){
 							
 							if (isUpdate) {
 								adapter.removeAll();
-								// Reset again on the reply, since a load-more finishing in between
-								// may have advanced it.
+								// The refreshed list starts again from the first page.
 								offset = 0;
 							} 
 
@@ -153,7 +175,8 @@
 								if (responseGameAct.getGameActList().size() < pageSize) {
 									mListView.setPullLoadEnable(false);
 								} else {
-									offset ++;
+									// The next page follows the one this request asked for.
+									offset = page + 1;
 									mListView.setPullLoadEnable(true);
 								}
 								adapter.addAll(responseGameAct
